Every hook in SingleChildNode that depends on the mode is written as a switch with one `case 0` and either no default or a default that repeats part of case 0. The pass-through versus gated split is real, but it is hard to see. `onResume` calls `super.onResume` in two branches. `onStart` assigns the host in both branches and has oddly placed breaks. This makes it easy to change one branch and forget the other. The mode logic should be rewritten so each hook states the split once, plainly. Behaviour, call order and the public surface must stay exactly as they are.

The class wraps one child and behaves in one of two ways. The choice is the `mode` integer fixed in the constructor. Mode 0 is pass-through. `onRelease`, `onCaptureCompleted`, `onCaptureProgressed` and `onResume` are forwarded to `getChild()`, and `onStart` hooks a `ChildListener` of kind 0 onto the child before starting it. Every other mode is a gate. Capture callbacks are dropped, and `onStart` decides between `startChild` and jumping straight to `Integer.MAX_VALUE`.

Each of the five hooks expresses that split as a `switch (this.mode)`, and the shapes differ. The release and capture hooks have a lone `case 0` and no default, so the gated behaviour is implied by the missing branch. `onResume` has both branches, and both call `super.onResume(camera, request)`. The only real difference is the extra forward to the child in case 0. `onStart` sets `this.host = host` in both branches. Its default branch puts `break` inside both arms of an if/else, which reads as if control could fall through somewhere, although it cannot. None of this is wrong, but the duplication is the trap. If someone changes how the host is recorded, or what happens around `super.onResume`, they have to remember to do it twice.

I want each hook to read as "always do X; additionally, in pass-through mode, do Y". The cleanest way is to name the condition once, with a small private predicate that returns `this.mode == 0`, and turn every switch into a plain `if`. That keeps the existing reading of `mode` exactly: only 0 is special, and 1, 2, -1 or anything else falls into the gated path, as the field's own comment says. I keep the predicate private so that no new API appears. Subclasses such as `TimeoutNode` override `onCaptureCompleted` and `onStart` and call `super`, so they depend on these methods' behaviour, not on how the mode test is spelled.

I thought about turning `mode` into an enum or adding named constants for the two values. The field is public and final, and the constructor takes an int that subclasses pass through. Changing the type would break every subclass constructor call. Adding public constants would grow the surface without any caller asking for it. A private predicate gets the readability without touching what other code relies on. I also thought about splitting the class into two subclasses, one per mode. That would push the choice onto every concrete node and is much more than the awkwardness calls for.

The release and capture hooks become three-line `if` blocks that forward to the child only when the node passes through. In gated mode they still do nothing at all. That matters: these are overrides, and the class never calls `super` in them today, so I must not start calling `super` either.

`onResume` becomes an unconditional `super.onResume(camera, request)` followed by a guarded forward to the child. The order stays super first, child second, which is what case 0 does now. In gated mode only the super call runs, as the current default branch does.

`onStart` is the delicate one, because the order of calls into abstract methods can be observed by subclasses. Today `this.host = host` runs first in both branches, so it can move above the `if`. In pass-through mode the sequence stays the same. The listener is created with `new ChildListener(this, 0)`, added to the child, and only then is `getChild().onStart(host)` called, so a state change during the child's start still reaches this node. In gated mode the current code calls `isActive(host)` first and stores it, then evaluates `canStart(host) && !isActive`. So `isActive` is always called, `canStart` is always called after it, and `startChild` or `setState(Integer.MAX_VALUE)` comes last. I keep the local variable and the `&&` in that exact order rather than folding them into one expression like `!isActive(host) && canStart(host)`. That form would short-circuit and skip `canStart` whenever the node is already active, and a subclass might count on `canStart` always being asked.

Two concrete walks-through. Take a node built with mode 0. `onStart(h)` sets the host, attaches the kind-0 listener, then starts the child. `onResume(c, r)` runs super and then the child's resume. That is identical under the current switch and under the new `if`. Take a node built with mode 1 whose `isActive` returns false and whose `canStart` returns true. `onStart(h)` sets the host, calls `isActive` and then `canStart`, and calls `startChild(h)`. If instead `isActive` returns true, both are still asked, in the same order, and the node goes to `Integer.MAX_VALUE`. The comment there notes that this also removes it from the host and fires `onFinished`. `onCaptureCompleted` on that mode-1 node does nothing before and after. A mode of -1 behaves exactly like mode 1 in both versions, because neither ever compares against anything but 0.

Comments need care too. The comment on the listener ordering moves into the pass-through branch unchanged, because it is still true. The comment on the gate stays next to the decision it describes. The class header describes behaviour, not structure, and remains accurate. The field's note that only 0 is told apart from other values also stays true. The new predicate carries a short comment saying which mode it stands for.

For tests, I would pin down the call order rather than just the outcome. A stub subclass should record each call to `isActive`, `canStart`, `startChild`, `setState` and the child's hooks. For mode 0, the assertions are that the child sees `addListener` before `onStart` and that `onResume` reaches super before the child. For a non-zero mode, `isActive` must precede `canStart` in both the started and the finished cases, and capture callbacks and release must never reach the child. It is also worth running a negative mode and a large positive mode to confirm they match mode 1.

@@ -26,6 +26,14 @@
         this.mode = i;
     }
 
+    /**
+     * True in mode 0, where callbacks, resume and release are forwarded to getChild; false in every
+     * other mode, where the node only decides in onStart whether to start the child.
+     */
+    private boolean passesThrough() {
+        return this.mode == 0;
+    }
+
     public abstract boolean canStart(ActionHolder captureHost);
 
     public abstract CaptureNode getChild();
@@ -36,69 +44,53 @@
 
     @Override
     public void onRelease(ActionHolder host) {
-        switch (this.mode) {
-            case 0:
-                getChild().onRelease(host);
-                break;
+        if (passesThrough()) {
+            getChild().onRelease(host);
         }
     }
 
     @Override
     public void onCaptureCompleted(CameraHandler camera, CaptureRequest request, TotalCaptureResult result) {
-        switch (this.mode) {
-            case 0:
-                getChild().onCaptureCompleted(camera, request, result);
-                break;
+        if (passesThrough()) {
+            getChild().onCaptureCompleted(camera, request, result);
         }
     }
 
     @Override
     public void onCaptureProgressed(CameraHandler camera, CaptureRequest request, CaptureResult partialResult) {
-        switch (this.mode) {
-            case 0:
-                getChild().onCaptureProgressed(camera, request, partialResult);
-                break;
+        if (passesThrough()) {
+            getChild().onCaptureProgressed(camera, request, partialResult);
         }
     }
 
     @Override
     public void onResume(CameraHandler camera, CaptureRequest request) {
-        switch (this.mode) {
-            case 0:
-                super.onResume(camera, request);
-                getChild().onResume(camera, request);
-                break;
-            default:
-                super.onResume(camera, request);
-                break;
+        super.onResume(camera, request);
+        if (passesThrough()) {
+            getChild().onResume(camera, request);
         }
     }
 
     @Override
     public void onStart(ActionHolder host) {
-        switch (this.mode) {
-            case 0:
-                this.host = host;
-                // The listener is added before the child starts, so a state change made during the
-                // child's onStart still reaches this node; addListener also copies the child's
-                // current state at once.
-                ChildListener listener = new ChildListener(this, 0);
-                getChild().addListener(listener);
-                getChild().onStart(host);
-                break;
-            default:
-                this.host = host;
-                boolean isActive = isActive(host);
-                // The child starts only when canStart is true and isActive is false. Otherwise the
-                // node goes straight to Integer.MAX_VALUE, which also removes it from the host and
-                // calls onFinished.
-                if (canStart(host) && !isActive) {
-                    startChild(host);
-                    break;
-                } else {
-                    setState(Integer.MAX_VALUE);
-                    break;
-                }
+        this.host = host;
+        if (passesThrough()) {
+            // The listener is added before the child starts, so a state change made during the
+            // child's onStart still reaches this node; addListener also copies the child's
+            // current state at once.
+            ChildListener listener = new ChildListener(this, 0);
+            getChild().addListener(listener);
+            getChild().onStart(host);
+        } else {
+            boolean isActive = isActive(host);
+            // The child starts only when canStart is true and isActive is false. isActive is always
+            // asked first and canStart always second. Otherwise the node goes straight to
+            // Integer.MAX_VALUE, which also removes it from the host and calls onFinished.
+            if (canStart(host) && !isActive) {
+                startChild(host);
+            } else {
+                setState(Integer.MAX_VALUE);
+            }
         }
     }
 }
